The account-info flow always opens on the list of sub-tabs, so any entry point meant for one particular change, such as the password, still leaves the user to find the right tab. Let whoever builds this screen choose one of the four sections (email, username, password or contact number) to open straight away. Going back from that section should lead to the list, not out of the flow. The jump must happen only once, and not again when the activity is recreated. Callers that choose nothing must keep today's behaviour.

The NavHost has a fixed `startDestination` of "UPDATE_ACCOUNT_INFO", and the constructor of `OnCreateContent` takes only the activity, the user, the back handler and `updateUser`. Nothing in those inputs can express which part of the flow the user came for. A caller that knows the user wants to change a password can only show the list and leave the user to tap.

The destinations themselves already exist. Email, username, password and contact number each have a registered route that delegates to a composable on the activity. What is missing is a way to name one of them from outside, and a navigation step that runs without a tap.

The most obvious answer is to make `startDestination` variable and pass the chosen route there. I decide against it because the start destination is the bottom of the back stack. With "UPDATE_PASSWORD" as the start, Back from the password screen has nothing to return to inside the graph, so it leaves the flow. Keeping the list as the start and navigating on top of it gives a back stack of list and then password, which is the same stack a tap produces.

For the type of the option I prefer an enum to a raw route string. A string would let a caller pass any text, and an unregistered route fails at runtime. A nested `Section` enum with `EMAIL`, `USERNAME`, `PASSWORD` and `CONTACT_NUMBER` limits the choice to the four screens that make sense, and each entry carries its route.

That only helps if the enum and the graph agree, so the four registrations take their route from `Section` instead of repeating the literals. An initial section then always has a destination. The route values do not change, so the tab callbacks can keep their literal strings, and each string still has to agree between two places, as it does now. The comment above the NavHost has to say this, because the registered routes are no longer written out there. Converting the callbacks too would be reasonable, but it would spread this change over code that the option does not need.

The navigation has to run after the graph is set on the controller. Calling `navigate` directly in the body of `invoke` would be a side effect of composition, it could run before the NavHost has installed its graph, and it could run again on any recomposition. A `LaunchedEffect` placed after the NavHost starts once the composition has been applied, when the graph is in place. With `Unit` as its key, recomposition alone does not restart it.

A `LaunchedEffect` does start again when the activity is recreated, for example on rotation. `rememberNavController` restores its back stack in that case, so a second jump would put an extra copy of the section on top of the restored stack. It would also pull a user who had already gone back to the list into the section again. I therefore keep a boolean in `rememberSaveable`, which survives recreation through saved instance state just as the back stack does. A plain `remember` would be lost at exactly the moment it is needed.

Take a caller that wants the password screen. Under the present lines it has no argument for this, and the flow opens on "UPDATE_ACCOUNT_INFO". Under the new lines it passes `Section.PASSWORD`. The effect finds a non-null section and a flag that is false, sets the flag to true and navigates to "UPDATE_PASSWORD". Back then shows the list. If the device rotates on the list, the flag is restored as true and the effect does nothing, so the user stays on the list.

Now take a caller that passes nothing. `initialSection` is null, the condition in the effect is false, and the flow starts on "UPDATE_ACCOUNT_INFO" as it does today. The activity builds `OnCreateContent` with four positional arguments: itself, the user, a navigation click handler and `updateUser`. Putting the new parameter last with a default of null keeps that call compiling and behaving the same. It also means that nothing visible changes until some caller actually chooses a section.

The flow behaves the same inside the section, however the user reaches it. The email and username routes still pass `updateUser` as `onUpdated`, the contact-number route still passes it as `onPhoneNumberUpdated`, and the password route still passes no callback. The contact-number route also still reads `user.element` when it composes. That element may be null, and a direct entry may reach the route sooner than a tap would, so a caller that chooses `CONTACT_NUMBER` should check that the user is loaded in time.

One side effect is worth knowing. The list is the start destination, so it is composed briefly before the effect navigates away. If that route reports a screen view when it is composed, which it probably does, a direct entry also counts as a view of the list. I accept this as the price of having a real list entry beneath the section. The effect itself only navigates, so it does not record a tab tap that never happened.

A test should host the content with a test activity and look at the current route. With no section the route should be "UPDATE_ACCOUNT_INFO" once the composition is idle. With each `Section` value it should be that value's `route`, and one pop should land on "UPDATE_ACCOUNT_INFO". Going through all four values also confirms that each one is registered.

The recreation case deserves its own test, because it is the one a simpler version would get wrong. The test should start with `Section.EMAIL`, go back to the list, recreate the activity and assert that the list is still showing. A second variant should recreate while the email screen is open and assert that a single Back reaches the list, which would fail if the section had been pushed twice.

@@ -4,11 +4,16 @@
  * composable on the activity, and most tabs also log an analytics action. The user lives in a
  * shared Ref whose element the updateUser callback replaces, so each read of user.element sees the
  * value current at the time it runs. The email, username and contact-number routes receive
- * updateUser, so a successful change reloads the user; the password route does not.
+ * updateUser, so a successful change reloads the user; the password route does not. A caller may
+ * name an initial section, which is then opened once on top of the start route, so that going back
+ * from it shows the sub-tabs.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,19 +33,38 @@
     private val user: Ref.ObjectRef<User>,
     private val onNavigationClick: () -> Unit,
     private val updateUser: () -> Unit,
+    // The section to open straight away, or null to stay on the sub-tabs.
+    private val initialSection: Section? = null,
 ) : @Composable() () -> Unit {
+
+    /**
+     * The sections that can be opened from the sub-tabs, or directly as the initial section. Each
+     * one carries the route under which its screen is registered in the navigation graph.
+     */
+    enum class Section(val route: String) {
+        EMAIL("UPDATE_EMAIL"),
+        USERNAME("UPDATE_USERNAME"),
+        PASSWORD("UPDATE_PASSWORD"),
+        CONTACT_NUMBER("UPDATE_CONTACT_NUMBER"),
+    }
+
     @Composable
     override fun invoke() {
         // remember keeps one controller across recompositions; a fresh controller on each
         // recomposition would drop the back stack and return to the start route.
         val navController = rememberNavController()
+
+        // Saved like the controller's back stack, so a recreated activity keeps the route the user
+        // was on and does not open the initial section a second time.
+        val initialSectionOpened = rememberSaveable { mutableStateOf(false) }
         
         // Read once during composition because the click callbacks below run outside composition
         // and cannot read composition locals themselves.
         val screenData = LocalAnalyticsScreenData.current
         return WWTheme {
-            // Route strings registered here must match the navigate calls exactly, since
-            // navigating to an unregistered route fails at runtime.
+            // The section routes are registered from Section, so an initial section always has a
+            // destination. The tab callbacks navigate with literal strings, which must match those
+            // routes exactly, since navigating to an unregistered route fails at runtime.
             NavHost(
                 navController = navController,
                 startDestination = "UPDATE_ACCOUNT_INFO"
@@ -106,23 +130,23 @@
                         )
                     }
                 }
-                composable(route = "UPDATE_EMAIL") {
+                composable(route = Section.EMAIL.route) {
                     // updateUser runs after a successful email change, so user.element holds the
                     // reloaded user afterwards.
                     activity.CreateUpdateViewFor(updateWhat = UpdateUsernameOrEmail.Email, onUpdated = updateUser)
                 }
-                composable(route = "UPDATE_USERNAME") {
+                composable(route = Section.USERNAME.route) {
                     activity.CreateUpdateViewFor(
                         updateWhat = UpdateUsernameOrEmail.Username,
                         onUpdated = updateUser
                     )
                 }
-                composable(route = "UPDATE_PASSWORD") {
+                composable(route = Section.PASSWORD.route) {
                     // No callback is passed, so a password change leaves the shared user
                     // untouched.
                     activity.UpdatePassword()
                 }
-                composable(route = "UPDATE_CONTACT_NUMBER") {
+                composable(route = Section.CONTACT_NUMBER.route) {
                     // user.element is read when this route composes and may be null; updateUser
                     // refreshes the Ref after a saved number.
                     activity.UpdateContactInfo(
@@ -133,6 +157,15 @@
                     )
                 }
             }
+
+            // Runs after NavHost has set the graph on the controller. The section is pushed on top
+            // of the start route instead of replacing it, so going back leads to the sub-tabs.
+            LaunchedEffect(Unit) {
+                if (initialSection != null && !initialSectionOpened.value) {
+                    initialSectionOpened.value = true
+                    navController.navigate(route = initialSection.route)
+                }
+            }
         }
     }
 }
